Searching for a secret cost center hands back every match, including cost centers that have no staff, and their staff list may even be missing. The normal cost center list already hides such entries unless the request asks for all of them. A screen that needs someone to pick from a search result therefore offers dead ends. Let whoever sets up the network repository ask for search results limited to cost centers with staff, each with a usable staff list. If matches exist but none has staff, say so with its own message. Default behaviour must stay exactly as it is.

The two queries treat the same kind of entry differently. In getCostCenter, every parsed CCCostCenterModel passes through a loop that replaces a null staffModels with an empty list and then decides whether to keep the entry. With outCostCenterType equal to 1 everything is kept, and with any other value only entries whose staffModels is not empty survive. In searchSecretCostCenter nothing of the sort happens: if resLists has at least one element, it goes straight to response.onSuccess as parsed.

The comment above that check admits the difference, saying that entries are passed on unfiltered and that their staffModels may be null. That is a fair default for a plain lookup, but it leaves no way to get a search result that follows the same staffing rule as the list. A consumer that needs a person from the chosen cost center has to repeat both the null handling and the emptiness check after the result arrives.

I want this to be a choice and not a new rule. Someone may well depend on finding a cost center that has no staff yet, and the present lines promise exactly that. CCDataManage builds this class with no arguments and holds it as a CCQueryCostCenterRepository, so the no-argument construction has to remain and has to mean the present behaviour. It delegates with false, which leaves the search on the path it takes now.

There are a few places where the choice could live. A parameter on searchSecretCostCenter would not fit the interface method, and widening the interface would reach into other code. A field on CCCostCenterSecretReq is worse, because the request object is handed to NetWorkUtils.start as the body, so a purely local preference would probably be serialized and sent to the server. Setting it on the repository object keeps it on the client and leaves the request alone.

I also considered reusing outCostCenterType for the search, since that is what steers the list. The search takes a different request class, and nothing in the lines I am working on shows that class having such a field, so I do not want to rest on it. An explicit boolean given at construction says what is meant and needs no knowledge of the request type.

The field is final, not something switched by a setter. The reply arrives in a callback after the call has been made, so a setting that can change in between would make the result depend on timing. With a final field, every search made through one instance follows one rule, and a screen that needs the other rule builds a second instance.

The staffing rule itself should exist once. Copying the loop into the search would give two versions of "has staff" that could drift apart, so I move it into a private static helper, selectEntries, which takes the parsed entries and a staffedOnly flag. It fills in a missing staff list first and tests for emptiness second, the same order as the present loop, so the emptiness check never meets null. getCostCenter passes req.outCostCenterType != 1 as the flag, which is the present condition turned round: type 1 keeps everything, any other value drops entries without staff.

Take a list reply with two entries, A whose staffModels is null and B with two staff. Under the present loop a request with outCostCenterType 1 yields A and B, with A's list now empty, and a request with type 2 yields only B. With the helper, type 1 gives staffedOnly false and again yields A and B in that order, with A's list empty, while type 2 gives true and yields only B. The list query must not change, and this is the example I would check it against.

Now take the same two entries as a search reply. Today onSuccess receives both, with A's staffModels still null. A repository built without arguments still does precisely that, null included, because the default branch passes resLists on untouched. A repository built with true calls selectEntries with true and hands on only B. I deliberately do not fill in missing staff lists on the default path: it would be tidy, but a consumer might tell null from empty, and the default is supposed to stay put.

The remaining case is a search that finds only A. With the option on, the selection is empty although the server did find something. Handing an empty list to onSuccess would be new for this method, which so far reports success only for a non-empty list. Reusing 你搜索的成本中心不存在 would claim the cost center does not exist, which is wrong here. So this case goes to onError with 你搜索的成本中心没有人员, and the user learns that the search term was right but the cost center has nobody in it. An outList with no entries still falls to the existing else branch and its not-found text, whatever the option says.

The list query keeps its own way of treating an empty selection: if every entry is dropped, onSuccess still receives an empty list. I leave that alone, because its consumers may already show an empty state from it, and the need here concerns the search only. That is also why the helper returns a list and never talks to the response; each query decides what an empty outcome means.

Some comments need to move with the code. The class description says that the search returns the parsed list without filtering, which becomes true only for the default, so it has to mention the staffed search and its message. The remark in the search branch needs the same qualification. The note about collecting into a separate list while iterating belongs with the helper, since that is where the iteration now happens, and the example for type 1 stays beside the call that interprets the type.

Tests should pin the search in both modes with a mixed reply: the default must deliver both entries with the null list intact, and the staffed mode must deliver only the one with staff. A reply holding only unstaffed entries should give success by default and the new message in staffed mode, while an empty outList should give the not-found message in both. For the list query, the mixed reply with type 1 and with another type guards the extracted rule. Since the network call is static, such tests probably need a way to feed the callback a canned reply, and how best to do that here still has to be checked.

@@ -2,9 +2,10 @@
  * Loads cost-center data from the server through two calls to the same queryCompanyCostCenterInfo
  * action, each sending its request object as the body and answering through a CCDataResponse.
  * getCostCenter gives each returned entry a non-null staff list and, unless the request's
- * outCostCenterType is 1, keeps only entries that have staff. searchSecretCostCenter returns the
- * parsed outList without filtering and reports an empty reply and an empty list with the same
- * not-found message.
+ * outCostCenterType is 1, keeps only entries that have staff. searchSecretCostCenter by default
+ * returns the parsed outList without filtering and reports an empty reply and an empty list with
+ * the same not-found message. An instance created for staffed search applies the staff rule to the
+ * search as well and reports matches that all lack staff with a message of their own.
  */
 package com.na517.costcenter.data.impl;
 
@@ -26,6 +27,25 @@
 
 public class CCQueryCostCenterFromNetImpl implements CCQueryCostCenterRepository {
 
+    // Fixed per instance, so a search cannot change its rule while its reply is on the way.
+    private final boolean staffedSearchOnly;
+
+    /**
+     * Creates a repository whose secret search returns every match, with or without staff.
+     */
+    public CCQueryCostCenterFromNetImpl() {
+        this(false);
+    }
+
+    /**
+     * @param staffedSearchOnly true to have searchSecretCostCenter return only cost centers that
+     *                          have staff, false to have it return every match. getCostCenter
+     *                          follows the request's outCostCenterType in both cases.
+     */
+    public CCQueryCostCenterFromNetImpl(boolean staffedSearchOnly) {
+        this.staffedSearchOnly = staffedSearchOnly;
+    }
+
     @Override
     public void getCostCenter(final CCCostCenterReq req, final CCDataResponse response) {
         NetWorkUtils.start(BaseApplication.getInstance(), CCUrlPath.USER_ROOT_PATH,
@@ -43,35 +63,17 @@
                                 response.onError("数据返回为空");
                             }
                         } else {
-                            // Results are gathered in a separate list so entries can be filtered
-                            // while resLists is iterated.
-                            ArrayList<CCCostCenterModel> costCenterModels = new ArrayList<>();
-
                             // The array is read from the reply's outList field and re-serialized
                             // so parseArray can map it onto CCCostCenterModel.
                             JSONArray list = JSON.parseObject(result).getJSONArray("outList");
 
                             ArrayList<CCCostCenterModel> resLists = (ArrayList<CCCostCenterModel>) JSON.parseArray(list.toJSONString(), CCCostCenterModel.class);
 
-                            for (CCCostCenterModel res : resLists){
-                                // A missing staff list becomes an empty one, so each entry handed
-                                // on has a non-null staffModels and the isEmpty check below cannot
-                                // meet null.
-                                if (res.staffModels == null){
-                                    res.staffModels = new ArrayList<>();
-                                }
-
-                                // outCostCenterType 1 keeps every entry regardless of staff, any
-                                // other value drops entries without staff. Example: entries with 0
-                                // and 2 staff give two results for type 1 and one otherwise.
-                                if (req.outCostCenterType == 1){
-                                    costCenterModels.add(res);
-                                }else {
-                                    if(!res.staffModels.isEmpty()){
-                                        costCenterModels.add(res);
-                                    }
-                                }
-                            }
+                            // outCostCenterType 1 keeps every entry regardless of staff, any
+                            // other value drops entries without staff. Example: entries with 0
+                            // and 2 staff give two results for type 1 and one otherwise.
+                            ArrayList<CCCostCenterModel> costCenterModels =
+                                    selectEntries(resLists, req.outCostCenterType != 1);
 
                             if (response != null) {
                                 response.onSuccess(costCenterModels);
@@ -87,6 +89,31 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Applies the staff rule shared by both queries and keeps the order of the entries.
+     *
+     * @param entries     parsed entries of a reply
+     * @param staffedOnly true to drop entries without staff, false to keep every entry
+     * @return the kept entries, each with a non-null staffModels
+     */
+    private static ArrayList<CCCostCenterModel> selectEntries(ArrayList<CCCostCenterModel> entries, boolean staffedOnly) {
+        // Results are gathered in a separate list so entries can be filtered while the parsed
+        // list is iterated.
+        ArrayList<CCCostCenterModel> selected = new ArrayList<>();
+        for (CCCostCenterModel entry : entries) {
+            // A missing staff list becomes an empty one, so the isEmpty check below cannot
+            // meet null.
+            if (entry.staffModels == null) {
+                entry.staffModels = new ArrayList<>();
+            }
+
+            if (!staffedOnly || !entry.staffModels.isEmpty()) {
+                selected.add(entry);
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -113,10 +140,22 @@
 
                             ArrayList<CCCostCenterModel> resLists = (ArrayList<CCCostCenterModel>) JSON.parseArray(list.toJSONString(), CCCostCenterModel.class);
 
-                            // Unlike getCostCenter, entries are passed on unfiltered, and their
-                            // staffModels may be null.
+                            // Unless staffed search is on, entries are passed on unfiltered, and
+                            // their staffModels may be null.
                             if(resLists != null && resLists.size()>0){
-                                response.onSuccess(resLists);
+                                if (staffedSearchOnly) {
+                                    ArrayList<CCCostCenterModel> staffedLists = selectEntries(resLists, true);
+
+                                    // Matches that all lack staff do exist, so they are not
+                                    // reported with the not-found message.
+                                    if (staffedLists.isEmpty()) {
+                                        response.onError("你搜索的成本中心没有人员");
+                                    } else {
+                                        response.onSuccess(staffedLists);
+                                    }
+                                } else {
+                                    response.onSuccess(resLists);
+                                }
                             }else {
                                 response.onError("你搜索的成本中心不存在");
                             }
